A recipient's name can come out differently depending on which property is read. The full last name always starts from the plain last name, while the full legal name prefers the LAST_NAME field, so the same person may appear under two surnames. A blank first name also leaves a leading space in the legal name, and a whitespace-only second last name still gets appended to the full last name. Both names should follow one rule: a non-blank field value wins, otherwise the plain property is used, and blank parts add nothing. Recipients are identified by these names, so they must agree.

The class derives two display names from the same data, and each getter has its own idea of where a surname comes from. fullLastName returns the lastName property and adds the SECOND_LAST_NAME field when it is not empty. fullLegalName looks up LAST_NAME in fields first and only falls back to this.lastName. When the field and the property hold different values, the two getters disagree about the same person. The comment above fullLegalName already says that field values take precedence over the plain properties, so I take that as the intended rule and bring fullLastName into line with it.

The getters also differ on what counts as missing. fullLastName tests isNotEmpty, so a second last name made of a single space gets through and leaves "Lopez" followed by two spaces. fullLegalName tests isNotBlank for the middle name and both last names, but it starts from the first name without any test. If that first name is blank, the next part still brings its own space, and the result begins with one. The comment there promises no double spaces for absent middle or second last names, which holds, but it says nothing of the first part.

A third gap is a field that is present but blank. The current fallback is or(firstName) and or(this.lastName). I expect or to replace only null, though its body still has to be checked; if so, an empty FIRST_NAME field hides a perfectly good firstName property. To avoid depending on that, I resolve the field with or() and then apply ifBlank with the property as fallback. This does rely on or() giving a blank default for an absent field, which the present emptiness checks strongly suggest. A blank field and an absent one then lead to the same name.

Patching each getter in place is possible: swap one isNotEmpty for isNotBlank, read LAST_NAME in fullLastName, and guard the first append. That leaves the precedence rule and the spacing rule written out twice, which is what lets them differ as they do now. I prefer two small private functions, nameFrom for choosing between field and property, and joinNameParts for dropping blank parts and joining the rest with one space. Each getter then just lists its parts in order. Having fullLegalName call fullLastName would also share the surname, but it would hide the order of the four parts, and listing them costs little.

Take lastName "Lopez", a LAST_NAME field of "López" and a SECOND_LAST_NAME of "Garcia". Today fullLastName gives "Lopez Garcia" while fullLegalName ends in "López Garcia"; with the shared rule both use "López Garcia". Now take an empty firstName with no FIRST_NAME or MIDDLE_NAME field, lastName "Ruiz" and a second last name of "Diaz". fullLegalName currently gives " Ruiz Diaz" with a leading space, and afterwards "Ruiz Diaz". The ordinary case "Ana", "", "Ruiz", "Diaz" stays "Ana Ruiz Diaz".

I do not trim parts that hold real text. A stored "Ana " keeps its trailing space, because altering the characters of a legal name is a separate decision from skipping blank ones. If every part is blank, both getters return an empty string, where a whitespace-only lastName used to come back unchanged. The constructor keeps its parameters, so the mapping code that builds RecipientBo, the preview provider included, compiles as before. Screens that show fullLastName will pick up the field value where it differs, which is the point. The property docs for firstName and lastName should also say that they serve as fallbacks, since a reader would otherwise expect them to be shown directly.

Tests should pin a LAST_NAME field that differs from lastName and assert that both getters use the field. They should also cover blank FIRST_NAME and LAST_NAME fields falling back to the properties, a whitespace-only second last name adding nothing to fullLastName, and a blank first name giving no leading space. One plain case with all four parts filled in guards their order.

@@ -7,8 +7,8 @@
 /**
  * A Recipient represents an individual or organization that is the final destination of a remittance.
  * @property recipientType the [RecipientType] of this recipient
- * @property firstName the first name of this recipient
- * @property lastName the last name of this recipient
+ * @property firstName the first name, used when the FIRST_NAME field is absent or blank
+ * @property lastName the last name, used when the LAST_NAME field is absent or blank
  * @property fields the fields or metadata of this recipient
  * @property recipientAccounts the list of Recipient Accounts associated with this recipient
  */
@@ -22,12 +22,10 @@
     val recipientAccounts: List<RecipientAccountBo>
 ) {
     val fullLastName: String
-        get() {
-            val secondLastName = fields.stringValueFor("SECOND_LAST_NAME").or()
-            // The space is added only when a second last name exists, so "Lopez" plus "Garcia"
-            // gives "Lopez Garcia" and no trailing space appears when it is empty.
-            return lastName + if (secondLastName.isNotEmpty()) " $secondLastName" else secondLastName
-        }
+        get() = joinNameParts(
+            nameFrom("LAST_NAME", lastName),
+            fields.stringValueFor("SECOND_LAST_NAME").or()
+        )
 
     /**
      * Falls back to or()'s default when the PHONE_NUMBER field is absent, so callers never see
@@ -38,27 +36,19 @@
 
     // Field values take precedence over the plain name properties
     val fullLegalName: String
-        get() {
-            // Each part is appended only when non-blank, so absent middle or second last names
-            // leave no double spaces: "Ana", "", "Ruiz", "Diaz" gives "Ana Ruiz Diaz".
-            var fullName = fields.stringValueFor("FIRST_NAME").or(firstName)
-            val middleName = fields.stringValueFor("MIDDLE_NAME").or()
-            // Shadows the lastName property; this.lastName is the fallback when the LAST_NAME
-            // field is absent.
-            val lastName = fields.stringValueFor("LAST_NAME").or(this.lastName)
-            val secondLastName = fields.stringValueFor("SECOND_LAST_NAME").or()
+        get() = joinNameParts(
+            nameFrom("FIRST_NAME", firstName),
+            fields.stringValueFor("MIDDLE_NAME").or(),
+            nameFrom("LAST_NAME", lastName),
+            fields.stringValueFor("SECOND_LAST_NAME").or()
+        )
 
-            if (middleName.isNotBlank()) {
-                fullName += " $middleName"
-            }
+    // A field that is absent or blank gives way to the plain name property
+    private fun nameFrom(fieldId: String, fallback: String): String =
+        fields.stringValueFor(fieldId).or().ifBlank { fallback }
 
-            if (lastName.isNotBlank()) {
-                fullName += " $lastName"
-            }
-
-            if (secondLastName.isNotBlank()) {
-                fullName += " $secondLastName"
-            }
-            return fullName
-        }
+    // Blank parts are left out together with their space, so "Ana", "", "Ruiz", "Diaz" gives
+    // "Ana Ruiz Diaz".
+    private fun joinNameParts(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(" ")
 }
